The screen that hosts one permission-controlled fragment misbehaves whenever Android recreates it, for example after rotation or after the process is restored. The fragment manager brings the old fragment back, and the screen then adds a brand-new one on top. The result is two stacked copies of the same function. The restored copy also no longer has the permission row, function number or visibility it was configured with. Recreation should leave exactly one fragment, configured as on first launch. The patrol step should run only when the screen is really showing the patrol fragment.

Today `initView` ignores `savedInstanceState` entirely. It reads the `tag` extra and calls `showFragment(tag)` unconditionally. `showFragment` builds a fresh fragment through `FragmentFactory`, looks up the `Permission` row, and adds the fragment to `R.id.frameLayout` in a new transaction. That is correct on a first launch. On recreation, though, the support fragment manager has already re-attached the fragment committed by the previous instance to the same container. The unconditional add therefore stacks a second instance over it. `basePermissionFragment` points at the new one, while the old one stays alive underneath, probably still handling clicks and network callbacks of its own.

The restored instance has a second weakness. Its configuration comes from `setFunNoTag`, `setVisible` and `setPermission` calls made before the add, not from fragment arguments. Those values are probably plain fields on `BasePermissionFragment`, so they do not survive process death. A restored fragment would come back with no permission and no function number.

Take `tag` = "jfw3cc-app0028" and a matching row. On first launch one patrol fragment is added and the posted runnable shows the call-equipment view. After a rotation the current lines give two patrol fragments in the frame layout. The restored one holds no permission, and the call-equipment view is shown only on the new one. With the new lines, rotation finds the restored fragment by its tag and looks the row up again. It re-applies the same three settings, adds nothing, and the posted runnable targets that single fragment.

To make the restored fragment findable, the add gets a fixed private fragment tag. On recreation `initView` first tries a restore path. It asks the fragment manager for that tag and keeps the result only if it is a `BasePermissionFragment`. It then reconfigures the fragment from the database. If nothing carries the tag, which covers a first launch with a non-null bundle or a container that was never filled, it falls back to `showFragment` as before. An instance id or a container lookup via `findFragmentById` would also work. A tag is more explicit, though, and stays correct if the layout ever holds more than one child.

The lookup and the configuration move into two small helpers so both paths share them. `findPermission` keeps the existing rule that only the first row for a `funcNo` counts. It also keeps the existing debug log of the row. `applyPermission` performs the same three setter calls in the same order. The fragment is therefore configured identically whether it is new or restored.

I also reorder `showFragment` so the permission lookup comes first. Today the fragment is created and then thrown away when no row exists, and `basePermissionFragment` keeps pointing at that orphan. `initData` would then post `showCallEquiptView` to a fragment that was never added. Its views would not exist, so that call probably fails while the activity is finishing. In the new order nothing is created without a row, and `basePermissionFragment` is left null. The toast text and the `finish()` call stay exactly as they are. The restore path behaves the same way when the row has disappeared since the last run: it shows the same toast and finishes.

`initData` gains a guard that returns early when the activity is finishing or when `basePermissionFragment` is not a `PatrolPostFragment`. The `instanceof` check covers the null left by the missing-permission path. It also turns a factory mismatch into a skipped step rather than a `ClassCastException` during startup. The serializable extra is still cast to `PatrolBroadModel` exactly as before, so a missing extra still reaches `showCallEquiptView` as null. That keeps today's contract for callers that launch without it. On recreation the patrol step runs again against the restored fragment. Its view hierarchy is rebuilt, so the call-equipment view has to be shown again anyway. The post to the decor view still defers the call until the restored fragment has its views. This is probably so because restored fragments create their views during the activity's start, and that precedes the posted runnable.

The comments change accordingly. The one in `initData` now names both ways `basePermissionFragment` can be set and the new guard. The one in `showFragment` no longer claims the fragment is created and discarded. The note about `commit()` being asynchronous stays true and stays.

Callers keep launching this screen exactly as today, with a "tag" extra and optionally `TITLE_KEY` and "patrolBroadModel". `TITLE_KEY`, the class name and `getTitleName` are untouched. The base class probably calls `initView` and then `initData` with the same bundle. That ordering is what the existing code already relies on, and the restore path depends on it too.

A test should pin several things down. It should recreate the activity with a valid tag and assert that exactly one fragment sits in `R.id.frameLayout`. That fragment should carry the expected `Permission` and function number. Recreating after deleting the row should finish the activity with the toast. Launching with "jfw3cc-app0028" should call `showCallEquiptView` once per creation. Launching it with no permission row should finish without touching any patrol fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,8 @@
     protected BasePermissionFragment basePermissionFragment;
     public static final String TITLE_KEY = "TITLE_KEY";
     protected String tag;
+    // Tag under which the hosted fragment is added, so a recreated activity can find it again.
+    private static final String FRAGMENT_TAG = "ZxAcitivity.content";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
         if (StringUtils.isNotEmpty(titleKey)) {
             setCustomTitle(titleKey);
         }
+        // On recreation the fragment manager has already restored the previous fragment; reuse it
+        // instead of stacking a second one on top.
+        if (savedInstanceState != null && restoreFragment(tag)) {
+            return;
+        }
         showFragment(tag);
     }
 
@@ -55,9 +63,13 @@
     protected void initData(Bundle savedInstanceState) {
         // 巡更工单：显示对讲设备视图
         if (StringUtils.isEquals(tag, "jfw3cc-app0028")) {
-            // Casts to PatrolPostFragment, so FragmentFactory must return that type for this
-            // funcNo. It relies on showFragment having already set basePermissionFragment; the call
-            // is posted so that it runs once the fragment committed there has its views.
+            // Relies on showFragment or restoreFragment having already set basePermissionFragment.
+            // Nothing is done when the screen is closing for lack of a permission row or when the
+            // hosted fragment is not a PatrolPostFragment. The call is posted so that it runs once
+            // the fragment has its views.
+            if (isFinishing() || !(basePermissionFragment instanceof PatrolPostFragment)) {
+                return;
+            }
             final Serializable patrolBroadModel = getIntent().getSerializableExtra("patrolBroadModel");
             final PatrolPostFragment patrolPostFragment = (PatrolPostFragment) basePermissionFragment;
             getWindow().getDecorView().post(new Runnable() {
@@ -74,26 +86,60 @@
         return null;
     }
 
+    /**
+     * Picks up the fragment restored by the fragment manager and configures it again, since its
+     * permission settings are not part of the saved state. Returns false when there is nothing to
+     * restore, so the caller adds a new fragment.
+     */
+    private boolean restoreFragment(String funcNo) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(existing instanceof BasePermissionFragment)) {
+            return false;
+        }
+        Permission permission = findPermission(funcNo);
+        if (permission == null) {
+            basePermissionFragment = null;
+            T.showShort(ZxAcitivity.this, "数据加载中,请稍后重试");
+            finish();
+            return true;
+        }
+        basePermissionFragment = (BasePermissionFragment) existing;
+        applyPermission(basePermissionFragment, permission);
+        return true;
+    }
+
     private void showFragment(String funcNo) {
+        // The permission lookup comes first, so no fragment is created when no row is found.
+        Permission permission = findPermission(funcNo);
+        if (permission == null) {
+            basePermissionFragment = null;
+            T.showShort(ZxAcitivity.this, "数据加载中,请稍后重试");
+            finish();
+            return;
+        }
+        basePermissionFragment = (BasePermissionFragment) FragmentFactory.createFragment(ZxAcitivity.this, funcNo);
+        applyPermission(basePermissionFragment, permission);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment is created before the permission lookup, so when no row is found it is
-        // discarded and never added.
-        basePermissionFragment = (BasePermissionFragment) FragmentFactory.createFragment(ZxAcitivity.this, funcNo);
+        ft.add(R.id.frameLayout, basePermissionFragment, FRAGMENT_TAG);
+        // commit() is asynchronous, so the fragment's views are not ready when initView
+        // returns.
+        ft.commit();
+    }
+
+    private Permission findPermission(String funcNo) {
         List<Permission> entityList = LitePal.where("funcNo = ?", funcNo).find(Permission.class);
         // Only the first matching row is used; any further rows with the same funcNo are ignored.
         if (entityList != null && entityList.size() > 0) {
             Permission permission = entityList.get(0);
             Log.d("httpzz", "permission == " + JSON.toJSONString(permission));
-            basePermissionFragment.setFunNoTag(permission.getFuncNo());
-            basePermissionFragment.setVisible(true);
-            basePermissionFragment.setPermission(permission);
-            ft.add(R.id.frameLayout, basePermissionFragment);
-            // commit() is asynchronous, so the fragment's views are not ready when initView
-            // returns.
-            ft.commit();
-        } else {
-            T.showShort(ZxAcitivity.this, "数据加载中,请稍后重试");
-            finish();
+            return permission;
         }
+        return null;
+    }
+
+    private void applyPermission(BasePermissionFragment fragment, Permission permission) {
+        fragment.setFunNoTag(permission.getFuncNo());
+        fragment.setVisible(true);
+        fragment.setPermission(permission);
     }
 }
